Clicking an unselected channel mode row reports the chosen item twice, and clicking the selected row briefly unchecks its radio button. Each row click should report its item exactly once, including on the already selected row, without disturbing the radio button, so the selection owner never handles a choice twice.

A row click currently does two jobs that overlap. onRowClicked flips the radio button with setChecked(!radioButton.isChecked()), then calls onItemSelected and notifyDataSetChanged itself. When the flip goes to checked, the button's own change handler, onCheckedChanged, runs with isChecked true and makes the same two calls. When the flip goes to unchecked, that handler does nothing, but a button that ought to stay checked is cleared until the rows are bound again.

Take an unselected row: isChecked() is false, so the flip sets true, onCheckedChanged reports the item, and the explicit call reports it a second time. For the selected row the flip sets false, the handler skips, and the item is reported once with its button wrongly cleared in the meantime. If the row click leaves the button alone, both cases give exactly one onItemSelected and one notifyDataSetChanged. The button then gets its state from re-binding, which the existing comment already names as the way the other buttons are unchecked.

Replacing the flip with setChecked(true) and dropping the explicit call is tempting, since the change handler would then report an unselected row once. On a selected row, however, nothing would change state and the item would no longer be reported, which is a difference the listener would notice. SetChannelModeFragment registers itself as that listener, and I would have to check whether it relies on repeat reports, so I keep them. Both handlers end in the same pair of calls, so I put the pair in one small method, selectItem, and leave the null check in onCheckedChanged where it is. The listener's documentation should also state how often it is called, because that is the promise being repaired.

A test should use a listener that counts calls and remembers the selected item. Clicking an unselected row should raise the count by one, not two, and after re-binding only that row should be checked. Clicking the same row again should add one more report and leave its button checked throughout. Checking an unselected radio button directly should still report once, as it does now.

@@ -30,7 +30,8 @@
      */
     interface ChannelModeListener {
         /**
-         *  Call-back when an item is selected
+         * Call-back when an item is selected. Called once per row click, also when the row's item
+         * is already selected, and once when a radio button is checked directly.
          * @param item the selected item
          */
         void onItemSelected(SetChannelModeFragment.ChannelModeOption item);
@@ -85,20 +86,21 @@
         private void onCheckedChanged(final SetChannelModeFragment.ChannelModeOption item, final CompoundButton buttonView, final boolean isChecked) {
             if (isChecked) {
                 if (channelModeListener != null) {
-                    channelModeListener.onItemSelected(item);
-                    // Re-binding lets every row re-read isItemSelected, which is how the other
-                    // radio buttons get unchecked.
-                    notifyDataSetChanged();
+                    selectItem(item);
                 }
             }
         }
 
         private void onRowClicked(final SetChannelModeFragment.ChannelModeOption item, final View v) {
-            // Flipping the radio to checked also fires onCheckedChanged, so a click on an
-            // unselected row reports the item twice; the explicit call below reports the item even
-            // when the flip unchecks the button.
-            radioButton.setChecked(!radioButton.isChecked());
+            // The radio button is not touched here: changing it would fire onCheckedChanged and
+            // report the item a second time. Re-binding sets its state.
+            selectItem(item);
+        }
+
+        private void selectItem(final SetChannelModeFragment.ChannelModeOption item) {
             channelModeListener.onItemSelected(item);
+            // Re-binding lets every row re-read isItemSelected, which is how the radio button of
+            // the selected row gets checked and the others get unchecked.
             notifyDataSetChanged();
         }
     }
